A PUT to an approval configuration ignores the id in its path. The payload is saved whether or not that id belongs to anything, so an update aimed at a mistyped or deleted configuration is not refused, and a PUT with no id is saved too. PUT should only go ahead for an existing configuration. An unknown id should give not found and a missing id method not allowed, as DELETE already does, with the request payload kept out of the error response. The payload still determines what is stored. POST, GET and DELETE responses stay as they are.

The gap is in handlePutRequest. Its path is /approvalConfigurations/{id}, but the method goes straight from opening the cursor to calling save, and its own Javadoc admits that it never reads "$resourceID". The comment above the try block says the rest: whether an entry is created or replaced depends on what saveApprovalConfigurations does with the payload. The handler has no opinion on whether the thing being updated exists.

DELETE shows how a verb that addresses one configuration ought to behave. It reads "$resourceID", answers a null id with a MethodNotAllowedException built from 0300.0009, looks the id up through getApprovalConfiguration, and answers a null result with a NotFoundException built from 0300.0010. Only then does it act. PUT needs the same two questions answered before it acts, so the natural move is to take that part out of DELETE and let both verbs use it, rather than writing a second version that can drift.

I call the shared routine requireExistingId. It takes the pipeline, the manager and the method, and returns the id once it is known to exist. DELETE uses the returned id for its trace message and the delete call; PUT needs only the fact that the routine returned. The method parameter is typed as Object because it does nothing except fill a message argument array, and that holds whatever kind of constant MethodType.PUT and MethodType.DELETE are.

Take a PUT with "$resourceID" set to "cfg-9", where the manager knows no such configuration. Under the present lines the id is never looked at, save runs, and the caller gets whatever comes of storing the payload. Under the new lines getApprovalConfiguration("cfg-9") returns null, an info entry with 0300.0010 is written, and the caller gets a NotFoundException carrying the same text a DELETE of "cfg-9" gives. Nothing has been converted or stored at that point.

Now take a PUT with no "$resourceID" at all. Today it is saved exactly like any other. With the new check it ends in a MethodNotAllowedException whose message is filled with PUT and approvalConfigurations. This is a visible tightening for any client that sends updates to the bare collection path, so it belongs in the request and not just in the implementation. The declared path requires an id, and DELETE already treats the collection form this way, so I think it is the right reading.

An empty id deserves a thought, because GET and DELETE differ on it. GET treats "" like null and returns the list, while DELETE counts only null as absent and lets "" go through the lookup. For PUT I follow DELETE: "" is looked up and becomes not found if the manager has nothing for it. Falling back to some other meaning would make no sense for an update, and keeping one rule in the shared routine means DELETE does not change.

The failure handling around PUT needs care. Its catch block turns every exception into a BadRequestException, so putting the check inside the existing try would disguise the not-found answer as a bad request. I could let NotFoundException through that catch, but then one raised by the save itself would also change its status, which nobody asked for. So the check gets its own try block ahead of the save, and the save keeps its present wrapping.

Within that first block there are two kinds of failure. The not-found and not-allowed exceptions are rethrown unchanged, after clearPipeline has run and the cursor has been destroyed, so the request payload does not travel back beside the error. Anything else, such as the lookup itself failing, is treated like a failed save: cleared, logged under 0003.0016 and wrapped as a bad request. That is how PUT already reports trouble, and I see no reason for a lookup failure to look different to the client.

That means the clear, log, destroy and wrap sequence would now occur three times across POST and PUT. It is already duplicated today, differing only in the method that goes into the log entry. I move it into rejectSave, which returns the BadRequestException instead of throwing it, so each caller writes an explicit throw. The order of the steps stays as it is, and so does handing the exception's cause to the logger while the text comes from the exception. For POST this is purely a change of shape.

There is a subtle point about the cursor. The payload is first converted through pipelineCursor, and reading a key through a cursor can move its position. I do not know that the converter is indifferent to where the cursor stands; it probably is, but it would be a poor thing to depend on. So requireExistingId opens a cursor of its own, reads the id and destroys it immediately. PUT's cursor then arrives at save in the same state as today. As a side effect DELETE no longer needs a cursor in its own body, and its rejected collection form no longer leaves one open.

GET keeps its own branch, since a missing id means something else there and its not-found case writes no log entry. I do let it build its NotFoundException through the same small factory, newNotFoundException, so the code and text for an unknown id come from one place for all three verbs. The info entry lives in requireExistingId and not in the factory, which is what keeps GET silent as before. The "$resourceID" key also becomes a constant, as it is now read on behalf of three verbs.

One limit should be stated plainly. The check is about the id in the path; the payload still decides which configuration is written. If a client sends a payload describing a different configuration from the one in its path, that payload is what reaches the save. Comparing the two would need the name under which the payload carries its id, and this handler leaves that knowledge to the converter. I would rather say so in the Javadoc than guess at a key. There is likewise a small window between the lookup and the save in which another request could delete the entry; closing it would have to happen in the manager.

Several comments become false and have to move with the code. The opening description says that only GET and DELETE key on "$resourceID", the class Javadoc says nothing of PUT needing an existing target, and the PUT Javadoc says the id is never read. The comment about the flow being the same as POST is now true only of the save step. The remark that an empty id differs between GET and DELETE is still worth keeping, so it goes along to the shared routine.

A test should pin down PUT with an unknown id giving NotFoundException with no save call and an emptied pipeline, PUT with no id giving MethodNotAllowedException, and PUT with a known id saving and returning the stored configuration. It should also check that a save failing with an exception, including a NotFoundException, still leaves PUT as a BadRequestException. For DELETE, the null, unknown and known cases should be asserted to give the same exceptions and the same 204 as now, since its body is the one that gets reshaped most.

@@ -3,9 +3,9 @@
  * verb reads its input from the IData pipeline through a cursor, delegates to a fresh
  * ApprovalManagerImpl, and writes results back through a Converter taken from the bean registry.
  * The pipeline is emptied with the pub.flow clearPipeline service before output is written, so
- * inputs must always be read first. POST and PUT run through the same save routine, GET and DELETE
- * key on the "$resourceID" pipeline value, and the only state kept between calls is the static
- * logging resource.
+ * inputs must always be read first. POST and PUT run through the same save routine, but PUT first
+ * checks that the configuration it addresses exists. GET, PUT and DELETE key on the "$resourceID"
+ * pipeline value, and the only state kept between calls is the static logging resource.
  */
 package com.zallador.apigateway.is.rest.resource.handler.approval;
 
@@ -41,7 +41,7 @@
 
 /**
  * REST handler for approval configurations. POST and PUT share the same save path, GET returns one
- * configuration or the whole list, and DELETE needs an id.
+ * configuration or the whole list, and PUT and DELETE need the id of an existing configuration.
  */
 public class ApprovalConfigResourceHandler implements IResourceHandler {
 
@@ -51,6 +51,12 @@
 	 */
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(APIResourceHandler.class,
 			ILoggerProvider.LoggingFacility.APPROVAL);
+
+	/**
+	 * Pipeline key holding the id from the request path; absent when the request addresses the
+	 * whole collection.
+	 */
+	private static final String RESOURCE_ID = "$resourceID";
 
 	/**
 	 * The converter is looked up from the bean registry on every call rather than cached.
@@ -60,6 +66,15 @@
 		// Keying the factory by ResourceType.APPROVAL_CONFIG yields the converter that maps
 		// between ApprovalConfiguration objects and pipeline documents in both directions.
 		return converterFactory.getConverter(ResourceType.APPROVAL_CONFIG);
+	}
+
+	/**
+	 * Builds the answer for an id that no approval configuration has, with the same text for every
+	 * verb. Logging is left to the caller.
+	 */
+	private static NotFoundException newNotFoundException(String approvalConfigId) {
+		return new NotFoundException(
+				LOG_RES.newMessage("0300.0010", new Object[] { approvalConfigId }).getMessage());
 	}
 
 	/**
@@ -88,17 +103,9 @@
 			save(pipeline, pipelineCursor, serviceManagerObj);
 
 		} catch (Exception exception) {
-			// Clearing here means neither the request payload nor any partial output goes back
-			// alongside the error.
-			serviceManagerObj.doInvoke("pub.flow", "clearPipeline", pipeline);
-			// The exception's cause, not the exception itself, is handed to the logger as the
-			// throwable, while the message text comes from the exception.
-			LOG_RES.logger().error("0003.0016", new Object[] { MethodType.POST, exception.getMessage() },
-					exception.getCause());
-			pipelineCursor.destroy();
 			// Every failure from save, whether in conversion, storage or writing the result,
 			// leaves as a BadRequestException wrapping the original.
-			throw new BadRequestException(exception);
+			throw rejectSave(pipeline, pipelineCursor, serviceManagerObj, MethodType.POST, exception);
 		}
 
 		pipelineCursor.destroy();
@@ -123,7 +130,7 @@
 		ApprovalManager approvalManager = new ApprovalManagerImpl();
 		IDataCursor cursor = pipeline.getCursor();
 		// An id that is null or empty selects the list form of GET.
-		String approvalConfigurationsId = IDataUtil.getString(cursor, "$resourceID");
+		String approvalConfigurationsId = IDataUtil.getString(cursor, RESOURCE_ID);
 		ISServiceManager serviceManagerObj = (ISServiceManager) BeanConfigUtil.getInstance()
 				.getBean("serviceManager");
 		Converter converter = getConverter();
@@ -139,8 +146,7 @@
 				// A null return from the manager is the only not-found signal this branch
 				// recognises.
 				if (approvalConfiguration == null) {
-					throw new NotFoundException(LOG_RES
-							.newMessage("0300.0010", new Object[] { approvalConfigurationsId }).getMessage());
+					throw newNotFoundException(approvalConfigurationsId);
 				}
 				converter.convertToIData(approvalConfiguration, cursor);
 			} else {
@@ -164,8 +170,9 @@
 	}
 
 	/**
-	 * The path declares an id, but this method never reads "$resourceID" itself; the configuration
-	 * to save comes entirely from the converted payload.
+	 * The id in the path must belong to an existing configuration, otherwise nothing is saved. The
+	 * configuration to save still comes entirely from the converted payload; its own id is not
+	 * compared with the one in the path.
 	 */
 	@Override
 	@Path(value = "/approvalConfigurations/{id}", operations = @ApiOperation(httpMethod = "PUT", authorizations = {
@@ -182,19 +189,29 @@
 				.getBean("serviceManager");
 		IDataCursor pipelineCursor = pipeline.getCursor();
 
-		// Same flow as POST: whether an entry is created or replaced depends on what
+		// The target is checked before the payload is converted or stored. This has a try block of
+		// its own so that only the outcome of the check, and no exception from the save, can leave
+		// with a status other than bad request.
+		try {
+			requireExistingId(pipeline, new ApprovalManagerImpl(), MethodType.PUT);
+		} catch (NotFoundException | MethodNotAllowedException exception) {
+			// Rethrown unchanged to keep their status, but the request payload must not go back
+			// alongside the error.
+			serviceManagerObj.doInvoke("pub.flow", "clearPipeline", pipeline);
+			pipelineCursor.destroy();
+			throw exception;
+		} catch (Exception exception) {
+			// The lookup itself failed, which is reported in the same way as a failed save.
+			throw rejectSave(pipeline, pipelineCursor, serviceManagerObj, MethodType.PUT, exception);
+		}
+
+		// From here on the flow is that of POST: what is stored depends on what
 		// saveApprovalConfigurations does with the payload.
 		try {
 			save(pipeline, pipelineCursor, serviceManagerObj);
 
 		} catch (Exception exception) {
-			serviceManagerObj.doInvoke("pub.flow", "clearPipeline", pipeline);
-			// Identical to the POST failure handling except that PUT is recorded as the method in
-			// the log entry.
-			LOG_RES.logger().error("0003.0016", new Object[] { MethodType.PUT, exception.getMessage() },
-					exception.getCause());
-			pipelineCursor.destroy();
-			throw new BadRequestException(exception);
+			throw rejectSave(pipeline, pipelineCursor, serviceManagerObj, MethodType.PUT, exception);
 		}
 
 		pipelineCursor.destroy();
@@ -208,41 +225,67 @@
 					@ApiResponse(code = 404, message = "This status code indicates that an approval configuration with the given ID could not be found in API Gateway.") }))
 	public int handleDeleteRequest(IData pipeline) throws Exception {
 		ApprovalManager approvalManager = new ApprovalManagerImpl();
-		IDataCursor pipelineCursor = pipeline.getCursor();
+		// Existence is checked first so an unknown id yields 404 rather than whatever the delete
+		// call would do. Deleting the whole collection is rejected as method not allowed.
+		String approvalConfigId = requireExistingId(pipeline, approvalManager, MethodType.DELETE);
+
+		// The message is passed as a lambda, so the string concatenation runs only if the logger
+		// evaluates it.
+		LOG_RES.logger().traceString(() -> "Processing the delete request for approval configuration "
+				+ approvalConfigId);
+		// Any exception from the delete leaves the method unwrapped, unlike GET and the save
+		// paths, which convert failures to bad requests.
+		approvalManager.deleteApprovalConfiguration(approvalConfigId);
+		// 204 is handed back to the caller as the status for a successful delete with no body.
+		return 204;
+	}
+
+	/**
+	 * Shared by PUT and DELETE, which both act on one existing configuration: returns the id from
+	 * the request path once the manager is known to have a configuration for it.
+	 */
+	private static String requireExistingId(IData pipeline, ApprovalManager approvalManager, Object method)
+			throws Exception {
+		// A cursor of its own, so that the position of the one PUT converts its payload through
+		// is not moved by this read.
+		IDataCursor idCursor = pipeline.getCursor();
+		String approvalConfigId = IDataUtil.getString(idCursor, RESOURCE_ID);
+		idCursor.destroy();
+
 		// Unlike GET, only null counts as absent here: an empty string "" goes through the
 		// existence check and, if the manager finds nothing for it, yields 404.
-		String approvalConfigId = IDataUtil.getString(pipelineCursor, "$resourceID");
-		LocalizedMessage msg;
-		// Without an id the request targets the whole collection, and deleting all configurations
-		// is rejected as method not allowed.
-		if (approvalConfigId != null) {
-			// Existence is checked first so an unknown id yields 404 rather than whatever the
-			// delete call would do.
-			if (approvalManager.getApprovalConfiguration(approvalConfigId) == null) {
-				// The same code is used for the exception text and for an info-level log entry, so
-				// a missing id is logged but not treated as an error.
-				msg = LOG_RES.newMessage("0300.0010", new Object[] { approvalConfigId });
-				LOG_RES.logger().info("0300.0010", new Object[] { approvalConfigId });
-				pipelineCursor.destroy();
-				throw new NotFoundException(msg.getMessage());
-			}
-
-			// The message is passed as a lambda, so the string concatenation runs only if the
-			// logger evaluates it.
-			LOG_RES.logger().traceString(() -> "Processing the delete request for approval configuration "
-					+ approvalConfigId);
-			// Any exception from the delete leaves the method unwrapped, unlike GET and the save
-			// paths, which convert failures to bad requests.
-			approvalManager.deleteApprovalConfiguration(approvalConfigId);
-			pipelineCursor.destroy();
-			// 204 is handed back to the caller as the status for a successful delete with no body.
-			return 204;
-		} else {
-			// Code 0300.0009 is filled with the DELETE method and the collection name to describe
-			// the rejected request.
-			msg = LOG_RES.newMessage("0300.0009", new Object[] { MethodType.DELETE, "approvalConfigurations" });
+		if (approvalConfigId == null) {
+			// Code 0300.0009 is filled with the method and the collection name to describe the
+			// rejected request.
+			LocalizedMessage msg = LOG_RES.newMessage("0300.0009",
+					new Object[] { method, "approvalConfigurations" });
 			throw new MethodNotAllowedException(msg.getMessage());
 		}
+
+		if (approvalManager.getApprovalConfiguration(approvalConfigId) == null) {
+			// The same code is used for the exception text and for an info-level log entry, so a
+			// missing id is logged but not treated as an error.
+			LOG_RES.logger().info("0300.0010", new Object[] { approvalConfigId });
+			throw newNotFoundException(approvalConfigId);
+		}
+		return approvalConfigId;
+	}
+
+	/**
+	 * Shared failure handling of POST and PUT. The exception is returned rather than thrown, so
+	 * that the throw stays visible in the calling handler.
+	 */
+	private static BadRequestException rejectSave(IData pipeline, IDataCursor pipelineCursor,
+			ISServiceManager serviceManagerObj, Object method, Exception exception) throws Exception {
+		// Clearing here means neither the request payload nor any partial output goes back
+		// alongside the error.
+		serviceManagerObj.doInvoke("pub.flow", "clearPipeline", pipeline);
+		// The exception's cause, not the exception itself, is handed to the logger as the
+		// throwable, while the message text comes from the exception.
+		LOG_RES.logger().error("0003.0016", new Object[] { method, exception.getMessage() },
+				exception.getCause());
+		pipelineCursor.destroy();
+		return new BadRequestException(exception);
 	}
 
 	/**
